If an ability is accidentally listed twice in the AWAKEN array, nothing catches it. It is passed to registerAbility twice and any failure only surfaces later in a confusing form. Startup should fail right away with a message that names the repeated positions.

Right now register attaches IsaiahRegistry.ABILITIES to the bus and then streams ALL_AWAKENED straight into IsaiahRegistry::registerAbility. Nothing checks the array first. The array comment even admits that a repeated entry would simply be registered twice. The list is long, hand-maintained and grouped only by blank lines, so a copy-paste repeat is an easy mistake. A repeat also means the AWAKEN command group's supplier returns that ability twice. What happens inside registerAbility on a second call is probably either a duplicate-name rejection from the underlying registry or a silent double entry. Neither says which slot of this array caused it.

I want the check to live here because this method owns the array and knows the positions. The check compares entries by identity, since each slot holds a class's static INSTANCE, so the same ability means the same object. With 80-odd entries a nested loop costs nothing, and it needs no new imports. An identity-keyed map would also work but adds machinery for no gain. The loop runs after ABILITIES.register and before any registerAbility call, so a bad array fails before a single ability is handed over. It throws IllegalStateException, which fits a broken static table at mod startup. The comment above ABILITIES.register says "on the next line", which stops being true once the loop sits between the two calls, so I reword it to "below". I also rewrite the array comment's sentence about duplicates to describe the new failure.

Edge cases: the check only looks within one array, so calling register twice still registers everything twice, as the class comment says. Two null slots would also compare equal and be reported as a repeat. That is still a clear, located failure rather than a silent one. The current entries appear to be all distinct classes, so the present array should pass unchanged. Registration order and the command group stay exactly as they are. A test should build a repeat and assert the message names both indices, and should confirm the real array registers without throwing.

Example: if PawAwaken.INSTANCE appeared at index 0 and again at index 5, today it would reach registerAbility twice. With the check, register throws "AwakenAbilities.ALL_AWAKENED lists the same ability at index 0 and index 5; remove one of the entries" before any ability is passed to registerAbility.

@@ -112,9 +112,10 @@
      * The order of entries sets the order in which abilities reach registerAbility and the order
      * in which the AWAKEN group's supplier returns them. The field is final but its slots are not,
      * so replacing an element after register runs changes what the command group sees, while the
-     * earlier registration keeps the old entry. An entry listed twice would be registered twice,
-     * because nothing here removes duplicates. Blank lines and the banner comment only group
-     * entries visually and have no effect on behaviour.
+     * earlier registration keeps the old entry. An entry listed twice makes register throw an
+     * IllegalStateException naming both positions before any ability reaches registerAbility.
+     * Blank lines and the banner comment only group entries visually and have no effect on
+     * behaviour.
      */
     public static final AbilityCore<?>[] ALL_AWAKENED = new AbilityCore[] {
         PawAwaken.INSTANCE,
@@ -224,8 +225,18 @@
      */
     public static void register(IEventBus eventBus) {
         // Attaches IsaiahRegistry.ABILITIES to the bus before any ability is passed to
-        // registerAbility on the next line. Keeping this call first preserves that order.
+        // registerAbility below. Keeping this call first preserves that order.
         IsaiahRegistry.ABILITIES.register(eventBus);
+        // Rejects an array that lists the same ability core twice, naming both indices, so the
+        // mistake surfaces here rather than as an unclear duplicate-registration failure later.
+        for (int i = 0; i < ALL_AWAKENED.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ALL_AWAKENED[j] == ALL_AWAKENED[i]) {
+                    throw new IllegalStateException("AwakenAbilities.ALL_AWAKENED lists the same ability at index "
+                        + j + " and index " + i + "; remove one of the entries");
+                }
+            }
+        }
         // Streams the array and calls registerAbility once per element, left to right. For
         // example, PawAwaken.INSTANCE is passed first and MaserSaberAbility.INSTANCE last.
         Arrays.stream(ALL_AWAKENED).forEach(IsaiahRegistry::registerAbility);
